Saving and restoring annotated fields is less reliable than the type checks suggest. Because `Serializable` is tested early, the Float, Double, String[], Boolean and ArrayList branches can never run, so those values never get their own put method. Styled text that is not `Serializable` is silently dropped, so its field comes back null. On restore, a primitive field with no entry throws, and the rest of that class's fields are skipped. One exception in either direction skips every later field of that class. Each field should round-trip on its own, and a missing primitive should keep its value.

The private `onSave` walks a class's declared fields and, for each annotated one, reads the value and picks a Bundle put method through an `instanceof` chain: String, Integer, Parcelable, Serializable, then Float, Double, String[], Boolean and ArrayList. The comment above the chain says String and Integer come before Serializable because both implement it. The same is true of Float, Double and Boolean, and of every array type, String[] included. ArrayList is Serializable too. So every branch after Serializable is unreachable. The careful ArrayList code that looks at the first element is never executed. All of those values go through `putSerializable`.

Restoring them still works in the common case, because the private `onRestore` reads with the untyped `state.get` and gets back whatever object was put. The real loss is at the other end of the chain. A value that is neither Parcelable nor Serializable matches nothing and is silently skipped. Styled text held in a `CharSequence` field is the ordinary case. On restore, `state.get` then returns null for the missing key, and the field is set to null. Annotating such a field quietly erases it.

The second weakness is the error handling. Both workers wrap the whole loop in a single try. In `onSave`, an exception from `f.get` or from a put ends the loop for the rest of that class's fields. The failing field is also left accessible, because `f.setAccessible(false)` sits after the code that threw. In `onRestore` this happens with no unusual input at all. A primitive field whose key is absent gets null from `state.get`, and `f.set` with null on a primitive throws. The catch prints it, and every field after it in that class is never restored.

For example, take an activity whose declared fields come in the order `int page`, then `String title`, restored from a Bundle that holds "title" but not "page". Today `f.set` throws on `page`, the catch prints it, and `title` stays at its default even though its value is right there. After the change, `page` is skipped because its type is primitive and `containsKey("page")` is false, so it keeps its initializer value, and `title` is restored normally. The order of `getDeclaredFields` is not specified, so whether a later field is lost today depends on that order. That is one more reason for per-field isolation.

I keep the overall shape of both workers and move the try inside the loop. The outer `for` and the annotation test stay, and each annotated field gets its own try/catch/finally. The finally turns accessibility off again whether or not the field failed. This keeps the body of the save chain at its present indentation, and the exception is still only printed, in line with the rest of the file. I considered rejecting non-matching values by comparing them with the field's declared type, but the runtime value is what the Bundle stores, and `Field.set` already reports a mismatch. Catching that per field is enough.

For the chain, the fix is ordering, not a new mechanism. Float, Double, String[], Boolean and ArrayList stay where they are. The Serializable test moves below them, and Long, Short, Byte and Character join the typed branches, since Bundle has a put for each. Parcelable keeps its place ahead of all of them, so a class that is both Parcelable and Serializable still goes to `putParcelable`. After the Serializable fallback, a `CharSequence` branch catches text that is not Serializable and stores it with `putCharSequence`. I put it after the fallback on purpose. A `StringBuilder`, which is both, keeps going exactly where it goes today. Only values that are dropped today take the new branch.

ArrayList needs care once its branch becomes reachable. The old code only stored a list when it was non-empty and the first element was a String or a Parcelable. Moved ahead of Serializable as it stands, it would start dropping empty lists and lists of anything else, which today are saved through `putSerializable`. So the list goes to a small helper. It checks every element, not just the first. If the list is non-empty and all elements are String, it uses `putStringArrayList`. If all are Integer, it uses `putIntegerArrayList`. If all are Parcelable, it uses `putParcelableArrayList`. Anything else still goes to `putSerializable`, which ArrayList allows. That covers empty lists, mixed lists and lists with null elements. A null element fails every `instanceof`, so such a list falls back instead of being forced into a typed list.

Two cases show the save side. An `ArrayList<String>` holding "a" and "b" goes through `putSerializable` today, because the ArrayList branch is never reached. Afterwards it goes through `putStringArrayList`. Either way `state.get` hands back the same list object, so the restored field is unchanged. A `CharSequence` field holding a styled "Hi" stores nothing today and is restored as null. Afterwards it is stored with `putCharSequence` and restored with its text. That second result is a difference callers will notice, and it is the intended one.

On the restore side, a primitive field with no entry is now skipped before anything is touched. An object field with no entry is still set to null, exactly as now. Since `onSave` never stores a null value, a field that was null at save time comes back null. A field declared as a primitive whose key exists but holds an unusable value still throws inside `f.set`. That is now caught for that field alone. Boxed values saved by the typed puts still unbox into primitive fields through `Field.set`, as the `putInt` path already does.

Nothing about keys changes. Both walks still use the bare field name and still visit the subclass before its superclasses, so a Bundle written by the new save reads back the same way. The note about same-named fields sharing one entry stays true. The public `save(Object, Bundle)` and `onRestore(Object, Bundle)` keep their signatures, so the activity and fragment base classes that call them compile and behave as before, apart from the recovered fields. The file header describes the workers, so its sentence about `onSave` and `onRestore` needs to mention the fallback, the skipped primitives and the per-field handling. The comments inside both workers that describe an exception ending the loop become false and need rewriting too.

A test, probably under Robolectric since it needs a real Bundle, should pin down several things. A class with an `int` and a later `String` field, restored from a Bundle missing the int, keeps the int's initializer and still restores the String. A `Long` and a `Character` field come back equal after a save and restore. A mixed list lands under `getSerializable`, and a list of Strings under `getStringArrayList`. An empty list is still saved. A non-Serializable `CharSequence` survives the round trip. A field whose getter throws does not stop a sibling field from being saved.

@@ -2,9 +2,11 @@
  * Copies fields marked with InjectData between an object and an Android Bundle, keyed by the bare
  * field name. save and the public onRestore each walk the object's runtime class and then every
  * superclass up to Object, passing each class's declared fields to a private worker. onSave picks
- * a Bundle put method by the value's runtime type, while the private onRestore writes back
- * whatever the Bundle holds under that name. Because keys are only field names, same-named
- * annotated fields in a class and its superclass share one Bundle entry.
+ * a Bundle put method by the value's runtime type, with putSerializable as the fallback, while the
+ * private onRestore writes back whatever the Bundle holds under that name; a primitive field whose
+ * key is missing keeps its value. Each field is saved and restored on its own, so a failing field
+ * does not stop the others. Because keys are only field names, same-named annotated fields in a
+ * class and its superclass share one Bundle entry.
  */
 package com.lanmevio.inject;
 
@@ -25,26 +27,32 @@
             return;
         }
 
-        try {
-            Object ins = null;
-            // A null field value matches no instanceof test, so nothing is stored for it.
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(InjectData.class)) {
-
+        Object ins = null;
+        // A null field value matches no instanceof test, so nothing is stored for it.
+        for (Field f : fields) {
+            if (f.isAnnotationPresent(InjectData.class)) {
+                // Each field gets its own try, so a failure skips only that field.
+                try {
                     f.setAccessible(true);
 
                     ins = f.get(instance);
 
-                    // String and Integer are tested before Serializable because both implement it;
-                    // reordering would send them to putSerializable instead.
+                    // String, the boxed types, String[] and ArrayList all implement Serializable, so
+                    // each is tested before it; otherwise putSerializable would take them all.
                     if (ins instanceof String) {
                         state.putString(f.getName(), (String) ins);
                     } else if (ins instanceof Integer) {
                         state.putInt(f.getName(), (Integer) ins);
                     } else if (ins instanceof Parcelable) {
                         state.putParcelable(f.getName(), (Parcelable) ins);
-                    } else if (ins instanceof Serializable) {
-                        state.putSerializable(f.getName(), (Serializable) ins);
+                    } else if (ins instanceof Long) {
+                        state.putLong(f.getName(), (Long) ins);
+                    } else if (ins instanceof Short) {
+                        state.putShort(f.getName(), (Short) ins);
+                    } else if (ins instanceof Byte) {
+                        state.putByte(f.getName(), (Byte) ins);
+                    } else if (ins instanceof Character) {
+                        state.putChar(f.getName(), (Character) ins);
                     } else if (ins instanceof Float) {
                         state.putFloat(f.getName(), (Float) ins);
                     } else if (ins instanceof Double) {
@@ -54,25 +62,43 @@
                     } else if (ins instanceof Boolean) {
                         state.putBoolean(f.getName(), (Boolean) ins);
                     } else if (ins instanceof ArrayList) {
-                        ArrayList list = (ArrayList) ins;
-                        if (!list.isEmpty()) {
-                            Object e = list.get(0);
-                            if (e instanceof String) {
-                                state.putStringArrayList(f.getName(), (ArrayList<String>) ins);
-                            } else if (e instanceof Parcelable) {
-                                state.putParcelableArrayList(f.getName(), (ArrayList<? extends Parcelable>) ins);
-                            }
-                        }
-
+                        onSaveList(f.getName(), (ArrayList<?>) ins, state);
+                    } else if (ins instanceof Serializable) {
+                        state.putSerializable(f.getName(), (Serializable) ins);
+                    } else if (ins instanceof CharSequence) {
+                        // Styled text is a CharSequence but not Serializable, so it gets its own put.
+                        state.putCharSequence(f.getName(), (CharSequence) ins);
                     }
-
+                } catch (Exception ex) {
+                    // Only this field is lost; it is printed and the loop goes on with the next one.
+                    ex.printStackTrace();
+                } finally {
                     f.setAccessible(false);
                 }
             }
-        } catch (Exception ex) {
-            // Any exception ends the loop for this class's remaining fields and leaves the failing
-            // field accessible; it is only printed, so save still goes on to the superclass.
-            ex.printStackTrace();
+        }
+    }
+
+    // Every element is checked, not just the first, before a typed list put is chosen.
+    private static final void onSaveList(String key, ArrayList<?> list, Bundle state) {
+        boolean allString = !list.isEmpty();
+        boolean allInteger = !list.isEmpty();
+        boolean allParcelable = !list.isEmpty();
+        for (Object e : list) {
+            allString &= e instanceof String;
+            allInteger &= e instanceof Integer;
+            allParcelable &= e instanceof Parcelable;
+        }
+
+        if (allString) {
+            state.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInteger) {
+            state.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allParcelable) {
+            state.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else {
+            // Empty and mixed lists, or lists with null elements, go to putSerializable.
+            state.putSerializable(key, list);
         }
     }
 
@@ -95,20 +121,25 @@
             return;
         }
 
-        try {
-            Object ins = null;
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(InjectData.class)) {
-                    // A missing key gives null; setting null on a primitive field throws, and the
-                    // catch then skips the rest of this class's fields.
+        Object ins = null;
+        for (Field f : fields) {
+            if (f.isAnnotationPresent(InjectData.class)) {
+                // A missing key gives null, which a primitive field cannot take, so such a field
+                // keeps its current value; object fields are still set to null.
+                if (f.getType().isPrimitive() && !state.containsKey(f.getName())) {
+                    continue;
+                }
+                try {
                     ins = state.get(f.getName());
                     f.setAccessible(true);
                     f.set(instance, ins);
+                } catch (Exception ex) {
+                    // A value that does not fit this field is printed and only this field is skipped.
+                    ex.printStackTrace();
+                } finally {
                     f.setAccessible(false);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
